Closing a WritableChannelOutput always closes the channel or stream beneath it, so a caller cannot write one part of a longer stream and carry on. Let callers choose to leave the sink open, with a stream flushed instead. Existing constructor calls must keep closing it.

At present closeDestination has one behaviour for each mode: it casts sink to WritableByteChannel or OutputStream and calls close on it. Neither public constructor takes anything beyond the pool and the sink, so ownership of the sink always passes to this object. That suits a sink opened just for this output, but not one the caller still needs, such as a ZipOutputStream between two entries or a socket channel that carries several messages. Skipping close on the output is a poor workaround, because closing is probably also what pushes the last pooled chunks out through the base class.

I add a Boolean closeSink to both public constructors, defaulting to true, and let closeDestination consult it. The caller could instead wrap the sink in an object whose close does nothing, but that needs one wrapper for streams and another for channels, while the decision belongs in the one method that closes the sink. The constructors also get @JvmOverloads, because a Kotlin default alone would replace the two-argument JVM signatures that Java code or already compiled callers may use.

Leaving a stream open needs more than skipping close. A BufferedOutputStream normally flushes when it is closed, so without that its last bytes could sit in its buffer while the caller believes the output is finished. The stream branch therefore calls flush when closeSink is false. WritableByteChannel has no flush method, so the channel branch does nothing in that case.

Take a ZipOutputStream with one entry written through this class. Under the present lines, closing the output closes the archive, and a second entry can no longer be added. With closeSink = false the archive is flushed and accepts the next entry, while the two-argument call still closes it. A test should check both settings for a stream and for a channel, and should confirm that bytes held by a BufferedOutputStream reach its target when the sink stays open.

@@ -22,11 +22,18 @@
 class WritableChannelOutput private constructor(
     pool: ObjectPool<ChunkBuffer>,
     val mode: Int,
-    val sink: Closeable
+    val sink: Closeable,
+    private val closeSink: Boolean
 ) : Output(pool) {
 
-    constructor(pool: ObjectPool<ChunkBuffer>, stream: OutputStream) : this(pool, 1, stream)
-    constructor(channel: WritableByteChannel, pool: ObjectPool<ChunkBuffer>) : this(pool, 0, channel)
+    // closeSink = false leaves the sink open for the caller when this output is closed
+    @JvmOverloads
+    constructor(pool: ObjectPool<ChunkBuffer>, stream: OutputStream, closeSink: Boolean = true) :
+        this(pool, 1, stream, closeSink)
+
+    @JvmOverloads
+    constructor(channel: WritableByteChannel, pool: ObjectPool<ChunkBuffer>, closeSink: Boolean = true) :
+        this(pool, 0, channel, closeSink)
 
     override fun flush(source: Memory, offset: Int, length: Int) {
         if (mode == 0) {
@@ -70,9 +77,12 @@
 
     override fun closeDestination() {
         if (mode == 0) {
-            (sink as WritableByteChannel).close()
+            if (closeSink) (sink as WritableByteChannel).close()
         } else {
-            (sink as OutputStream).close()
+            val sink = sink as OutputStream
+
+            // A stream that stays open is flushed, since it may still buffer the last bytes.
+            if (closeSink) sink.close() else sink.flush()
         }
     }
 }
